When loading the nationality or country list for this picker goes wrong, nothing is left behind to diagnose it. A failed load drops the error code and message it receives, and a load that succeeds with no entries passes unnoticed. Both outcomes should leave a log entry saying which list was being loaded and why. What the user sees should stay as it is.

The callback built for a list load has two ways of ending badly, and neither leaves a trace. In error, both errorCode and errorMessage arrive and are ignored: the progress dialog and the picker close, and showNetworkErrorDialog gets only the activity. If getActivity() returns null at that point, even that dialog is skipped. In finish, an empty list simply means that initSpinner is not called. That guard is right, since it stops initSpinner and fetch from calling each other endlessly, but it also hides that a load reported as successful delivered nothing.

I want one warning for each of these outcomes, written where the outcome is known. Logging at the place that shows the error dialog would be too late, because the code and message are not passed on to it. Raising an empty result to a failure would make it visible too, but it would close the picker and change what the user gets, which is not wanted. Warning level seems right for both, as a lost connection is an expected condition and not a programming error. I build the description of the load once, before the callback, so both messages identify it the same way: the list name, the raw mCountryType, and whether the spinner was to be refilled. The raw number matters because any value other than COUNTRY_TYPE_NATIONALITY selects the country list, so the name alone would hide an odd argument.

Take type 0 with needUpdateSpinnerView true and a failure with code "500" and message "Internal Server Error". Today the dialogs close and the two strings are lost. Afterwards the same dialogs close and the log holds "Country list load failed: list=nationality, type=0, refillSpinner=true, errorCode=500, errorMessage=Internal Server Error, activityAttached=true", given that the fragment still has its activity. With type 1, needUpdateSpinnerView false and an empty result, finish today only dismisses the progress dialog. Afterwards it also logs "Country list load returned no entries: list=country, type=1, refillSpinner=false".

That second case is why the name list has to be read whether or not the spinner is to be refilled. It adds one read of the manager's name list when needUpdateSpinnerView is false; the getter is probably a plain read of cached data, which is worth confirming. The condition for calling initSpinner stays the same: the flag is set and the list is not empty. Null codes or messages are harmless, since string concatenation prints them as "null". Whether errorMessage can ever carry user data still has to be checked in the network layer.

ProfileContractFragment creates the dialog with the no-argument constructor, and nothing about that changes. A test should drive the callback through error and check that the warning contains the code, the message and the list name, including once with no activity attached. It should also pin that an empty finish logs one warning and leaves the spinner alone for both flag values, and that a filled list logs nothing and refills the spinner only when asked.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -49,6 +50,8 @@
     public static final String ARGS_DEFAULT_IS_SHOW = "default_isShow";
     public static final int COUNTRY_TYPE_NATIONALITY = 0;
     public static final int COUNTRY_TYPE_RESIDENCE = 1;
+
+    private static final String TAG = "CountryDialogFragment";
 
     private Dialog mDialog;
     private Spinner mSpinner;
@@ -216,20 +219,30 @@
             final Dialog dialog = DialogUtils.createProgressDialog(getActivity(), helper);
             dialog.show();
 
+            // Identifies this load in the log. The raw type is included because every value other
+            // than nationality loads the country list.
+            final String fetchInfo = "list="
+                    + (mCountryType == COUNTRY_TYPE_NATIONALITY ? "nationality" : "country")
+                    + ", type=" + mCountryType
+                    + ", refillSpinner=" + needUpdateSpinnerView;
+
             DataManagerCallback dataManagerCallback = new DataManagerCallback() {
                 @Override
                 public void finish() {
                     dialog.dismiss();
-                    if (needUpdateSpinnerView) {
-                        ArrayList<String> list = mCountryType == COUNTRY_TYPE_NATIONALITY
-                                ? mCountryDataManager.getNationalityNameList()
-                                : mCountryDataManager.getCountryNameList();
-                        // The spinner is refilled only when the fetched list is not empty, so
-                        // initSpinner and fetch do not keep calling each other when the load
-                        // returns nothing.
-                        if (!list.isEmpty()) {
-                            initSpinner();
-                        }
+                    ArrayList<String> list = mCountryType == COUNTRY_TYPE_NATIONALITY
+                            ? mCountryDataManager.getNationalityNameList()
+                            : mCountryDataManager.getCountryNameList();
+                    // An empty list still counts as a successful load and shows no error dialog,
+                    // so the log is the only sign of it.
+                    if (list.isEmpty()) {
+                        Log.w(TAG, "Country list load returned no entries: " + fetchInfo);
+                    }
+                    // The spinner is refilled only when the fetched list is not empty, so
+                    // initSpinner and fetch do not keep calling each other when the load
+                    // returns nothing.
+                    if (needUpdateSpinnerView && !list.isEmpty()) {
+                        initSpinner();
                     }
                 }
 
@@ -242,6 +255,12 @@
                             mDialog.isShowing()) {
                         mDialog.dismiss();
                     }
+                    // The error dialog is not given the code or the message, and without an
+                    // activity it is not shown at all.
+                    Log.w(TAG, "Country list load failed: " + fetchInfo
+                            + ", errorCode=" + errorCode
+                            + ", errorMessage=" + errorMessage
+                            + ", activityAttached=" + (getActivity() != null));
                     if (getActivity() != null) {
                         DialogUtils.showNetworkErrorDialog(getActivity());
                     }
